The proxy type condition always accepts points whose proxy extension derives from the chosen type, so a rule cannot be aimed at that one type alone. Let users choose, per condition, whether derived types count. Existing conditions must keep matching as they do today.

The last operand of test asks whether the point's proxy extension type `is` the reference type, and the header comment confirms what that means: the type itself or anything derived from it. That is a sensible default, but it is the only behaviour on offer. When a driver's extension has a specialised subclass, a rule written for the base extension also tags points using the subclass, and nothing on the condition can prevent it.

I want a boolean property, `includeSubtypes`, on the condition itself, because the choice belongs beside `proxyExtType` and should be editable and saved the same way. Its default is true, so BIsPointProxyTypeRule, which builds its condition with the no-argument constructor, gets the matching it gets now. Simply replacing `is` with `equals` would be shorter but would silently stop existing rules from matching derived extensions. The comparison goes into a small private helper that picks `is` or `equals`, which leaves the null-spec check and the instanceof check ahead of it in the same short-circuit chain, so a null spec is still never resolved.

Suppose the spec names type A, and B derives from A. Today a point with an A extension gives true, and one with a B extension also gives true. With the property left at true both results stay. With it set to false, A still gives true and B gives false. The type picker allows abstract types and interfaces through its facets; with derived types excluded, such a choice should match nothing, since a live extension has a concrete type. That follows from asking for an exact match, so I leave the picker alone.

The cached type needs no new handling: the property alters how the reference type is compared, not which type it is, so toggling it takes effect on the next test. The header comment has to mention the new condition on derived types. A test should pin down the A and B cases under both settings, the default being true, and a null spec still returning false when the property is false. Components saved earlier probably just pick up the default, which is worth checking once.

@@ -1,6 +1,7 @@
 /*
  * Matches tag rules to control points whose proxy extension type is, or derives from, the type
- * named by the proxyExtType property. The spec is resolved to a Type on first use and cached in
+ * named by the proxyExtType property; derived types count only while includeSubtypes is true.
+ * The spec is resolved to a Type on first use and cached in
  * proxyType. changed() clears that cache whenever proxyExtType is edited, so the next test
  * resolves it again. Both test and testIdealMatch return false while the spec is null.
  */
@@ -29,6 +30,10 @@
         @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE")
     }
 )
+@NiagaraProperty(
+    name = "includeSubtypes", type = "boolean",
+    defaultValue = "true"
+)
 public class BIsPointProxyTypeCondition extends BTagRuleCondition {
 
   @Override
@@ -53,7 +58,12 @@
     // resolves it.
     boolean isValidProxyExt = !getProxyExtType().isNull();
     return isValidProxyExt && entity instanceof BControlPoint &&
-        ((BControlPoint) entity).getProxyExt().getType().is(referenceType());
+        matchesReference(((BControlPoint) entity).getProxyExt().getType());
+  }
+
+  // With includeSubtypes off, only the named type itself counts, not types derived from it.
+  private boolean matchesReference(Type extType) {
+    return getIncludeSubtypes() ? extType.is(referenceType()) : extType.equals(referenceType());
   }
 
   public boolean testIdealMatch(Type type) {
@@ -90,6 +100,17 @@
 
   //endregion Property "proxyExtType"
 
+  //region Property "includeSubtypes"
+
+  /** Slot for the {@code includeSubtypes} property. */
+  public static final Property includeSubtypes = newProperty(0, true, null);
+  /** Get the {@code includeSubtypes} property. */
+  public boolean getIncludeSubtypes() { return getBoolean(includeSubtypes); }
+  /** Set the {@code includeSubtypes} property. */
+  public void setIncludeSubtypes(boolean v) { setBoolean(includeSubtypes, v, null); }
+
+  //endregion Property "includeSubtypes"
+
   //region Type
 
   @Override
